The remote control test promises more than it checks. It says auto mode stops when paused or stopped, but a shot that still fires after the pause goes unnoticed, and nothing watches what happens after stop. It also says a tap changes nothing once the turntable is off, but it looks only at the latest message and one label, both of which could be right for the wrong reason. Make the test fail when the shutter or plate keeps going after pause or stop, or when a control has any effect on a turntable that is switched off.

The opening comment of this test makes two promises about things that must not happen: auto mode is stepped through pause and stop, and a tap after the turntable switches off changes nothing. Checks of that sort are easy to write so that they can hardly fail, and that is what I find here. The positive half of each test is sound; the quiet half is where a broken remote control could pass.

I start with the pause. After the second tap on the shooting button the test reads the rotation count, lets 3000 units of host time pass and compares the rotation count again. It does not look at the shutter at all in that window. The test method is called autoModeTurnsAndFiresTheShutterUntilPausedAndStopped, so firing is half of what it claims to cover, and that half is absent from the pause.

What makes this worse is where the shot baseline is read. The variable shots is assigned only after the tap on ll_stop_shoting, well after the 3000 units have gone by. A stray shot during the pause is therefore absorbed into the baseline, and the later run, which the comment says is measured from it, starts counting from a number that already contains the mistake.

A worked case shows it. Say the shutter has fired 2 times when the pause is tapped, and the app cancels the next turn but forgets a delayed shot that is already scheduled. During the pause the shutter goes to 3. Under the present lines the rotation count is unchanged, so the pause check passes; shots then becomes 3 and the later run is judged from 3. With both counts read at the pause, shots is 2, and the check after the 3000 units expects 2 and gets 3.

Stop has a plainer gap. The present lines tap stop, read two counts and at once tap the shooting button again, so no time passes in which a stopped run could misbehave. Anything that came loose on stop would get mixed up with the new run. I want the same quiet window after stop as after pause, with the same expectations, which is why a small helper, assertNothingRuns, makes sense: it runs 3000 units and compares rotations and shots with the counts it is given.

I keep one pair of counts for both windows and do not read them again after stop. Reading them afresh would reopen the hole I am closing, since every new reading forgives whatever happened before it. The later run also measures from these counts, and that stays right: if both quiet windows hold, the shot count at the pause and the one after the stop are the same number, so nothing that is computed from shots shifts for a correct app.

The toast count is different. Stopping may well have a message of its own, and nothing here says it must not, so I leave that baseline after the stop and read it once the quiet window is over. That way a message that belongs to the stop is not charged to the next run, and the restart still follows immediately after the reading.

Now the switched-off turntable. The present lines switch it off, advance 100, tap the second light and check that the latest toast reads 设备已断开. The latest toast is whatever was shown last, and an app could reasonably show that very text at the moment the link drops. If it does, the assertion passes even when the tap itself says nothing. Counting toasts just before the tap and expecting exactly one more ties the message to the tap. If 3 toasts have been shown before the tap and the tap is silent, the old check can still pass, while the new one expects 4 and gets 3.

The label has a similar weakness. After the tap it must read 80, but the test never looks at it while the turntable is online; it looks only at the turntable's own lights. Suppose the label lags and still shows 60 after the first tap, and the offline tap then wrongly moves it to 80. The final check is satisfied by precisely the fault it should catch. Reading the label before the switch-off as well fixes this: the first reading then expects 80 and gets 60. Since two places now need that text, I put the lookup of the second child in light2Label.

The same thinking applies to the laser. The test taps the calibration button and expects the laser on, but never says it was off beforehand. Were it on from the start, the check would prove nothing about the tap. One assertFalse before the tap settles it, and it also means that the laser state at switch-off is known to come from the control.

The biggest omission is that, after the switch-off, the test never asks the turntable anything. I want a full comparison and not one field, because the claim is that nothing changes. I consider comparing each getter separately, but that needs copies of the array and the list in case they are live, and many lines for every tap. A text snapshot, turntableState, built from pictures, lights, laser, angle, rotations and received frames, is frozen the moment it is made and gives a readable failure. How much the test turntable records while it is off still has to be checked; if it ignores everything, the toast and label checks carry the weight for the app's side, and the snapshot guards the device's side.

I also tap more than the one light. The laser button would turn the laser off again or at least send a frame, and the shooting button would turn the plate, so both are good probes. For these two I check only the turntable and not the message, because the present lines pin the wording for the light tap alone and I have no ground in them for demanding the same of the others. After the light and laser taps I let 100 units pass, so a command sent with a short delay is still seen; after the shooting tap I allow 1000, the same time in which an online start brings the plate to 180 degrees.

The order of the light checks matters. The toast count and text are compared directly after the tap, before time advances, so a later message about the lost link cannot disturb them. The label is read at that stage too, as it is read today. Only then does time move on and the snapshot get compared. The snapshot itself is taken after the existing 100 units, so whatever switching off does to the device is already in it and is not blamed on a tap.

No existing expectation gets weaker: the rotation check over the pause remains inside the helper, the toast text and the 80 on the label remain, and the laser must still come on. The opening comment has to follow, since it describes the baselines and the switched-off part, and the comment about the shot count becoming a baseline after stop would be false. If one of the new checks fails against the app, I take that as a fault to look at in the app, because each one only spells out what these comments already promise.

@@ -3,8 +3,9 @@
  * keeps the turntable for inspection, and openRemoteControl walks from Home through pairing to the
  * screen. Each test then taps controls and checks what the turntable and remote shutter recorded.
  * The auto-mode test steps through start, pause, stop and a full run, comparing counts against
- * baselines taken mid-test; the other checks that light, laser and angle controls reach the
- * turntable, and that a tap after it switches off changes nothing.
+ * baselines taken at the pause; neither the plate nor the shutter may go on after pause or stop.
+ * The other checks that light, laser and angle controls reach the turntable, and that taps after it
+ * switches off change nothing: its whole state is compared, and the message must come from the tap.
  */
 package com.velsanex.pinit.view.fragment;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowPowerManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 
 import device.Devices;
@@ -79,6 +81,35 @@
         assertTrue(host.fragment() instanceof RemoteControlFragment);
     }
 
+    /**
+     * Lets 3000 units of host time pass, in which the plate must not turn and the shutter must not
+     * fire.
+     */
+    private void assertNothingRuns(int rotates, int shots) {
+        KitSteps.runFor(host, 3000);
+        assertEquals(rotates, KitSteps.rotates(turntable));
+        assertEquals(shots, Devices.remoteShutter().shots());
+    }
+
+    /**
+     * All that a control can change on the turntable, as text: a later change of the device does not
+     * reach a state taken before.
+     */
+    private String turntableState() {
+        return "pictures=" + turntable.pictures()
+                + " lights=" + Arrays.toString(turntable.lights())
+                + " laser=" + turntable.isLaserOn()
+                + " angle=" + turntable.angle()
+                + " rotates=" + KitSteps.rotates(turntable)
+                + " received=" + turntable.received();
+    }
+
+    /** The value on the second light button, which is the second child of its group. */
+    private String light2Label() {
+        ViewGroup light2 = host.top().findViewById(R.id.ll_light2);
+        return ((TextView) light2.getChildAt(1)).getText().toString();
+    }
+
     @Test
     public void autoModeTurnsAndFiresTheShutterUntilPausedAndStopped() {
         openRemoteControl();
@@ -95,17 +126,17 @@
         KitSteps.waitFor(host, () -> Devices.remoteShutter().shots() == 2, 10);
         assertTrue(((TextView) host.top().findViewById(R.id.tv_progress)).getText().toString().endsWith("/12"));
 
-        // A second tap on the shooting button pauses: the rotation count taken here must not
-        // change over 3000 more units of host time.
+        // A second tap on the shooting button pauses. Both counts are taken at the pause, so a shot
+        // that was still on its way shows up as one too many and does not slip into the baseline.
         KitSteps.tap(host, R.id.rl_shooting);
         int rotates = KitSteps.rotates(turntable);
-        KitSteps.runFor(host, 3000);
-        assertEquals(rotates, KitSteps.rotates(turntable));
-
-        // After stop, the shot and toast counts become baselines, so the later run is measured
-        // from them and not from the shots of the earlier run.
+        int shots = Devices.remoteShutter().shots();
+        assertNothingRuns(rotates, shots);
+
+        // Stop must leave everything at rest too, and the later run is measured from the same two
+        // counts. The toast count is taken only now, as stopping may have a message of its own.
         KitSteps.tap(host, R.id.ll_stop_shoting);
-        int shots = Devices.remoteShutter().shots();
+        assertNothingRuns(rotates, shots);
         int toasts = ShadowToast.shownToastCount();
         KitSteps.tap(host, R.id.rl_shooting);
         // Starting after a stop must rotate the plate again; the newest received frame, kept as
@@ -144,6 +175,10 @@
         // channels.
         KitSteps.tap(host, R.id.ll_light2);
         assertArrayEquals(new int[]{60, 60, 80, 60, 60, 60}, turntable.lights());
+        // The label follows while the turntable is online, so that it can be seen to stay later.
+        assertEquals("80", light2Label());
+        // The laser is off until its button is tapped.
+        assertFalse(turntable.isLaserOn());
         KitSteps.tap(host, R.id.ll_laser_calibration);
         assertTrue(turntable.isLaserOn());
         // The 180 option sets pictures to 2; one start plus 1000 units of time leaves the plate at
@@ -155,12 +190,27 @@
         assertEquals(180f, turntable.angle(), 0.01f);
 
         // Once the turntable is off, a light tap must only show the disconnected toast; the label
-        // (second child of the button group) still reads 80.
+        // still reads 80. The toasts are counted from just before the tap, because switching off
+        // may have shown the same text already.
         turntable.switchOff();
         host.advance(100);
+        String state = turntableState();
+        int toasts = ShadowToast.shownToastCount();
         KitSteps.tap(host, R.id.ll_light2);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("设备已断开", ShadowToast.getTextOfLatestToast());
-        ViewGroup light2 = host.top().findViewById(R.id.ll_light2);
-        assertEquals("80", ((TextView) light2.getChildAt(1)).getText().toString());
+        assertEquals("80", light2Label());
+        host.advance(100);
+        assertEquals(state, turntableState());
+
+        // The laser stays as it was.
+        KitSteps.tap(host, R.id.ll_laser_calibration);
+        host.advance(100);
+        assertEquals(state, turntableState());
+
+        // The plate stays where it was, over the time that a start takes to turn it when online.
+        KitSteps.tap(host, R.id.rl_shooting);
+        host.advance(1000);
+        assertEquals(state, turntableState());
     }
 }
